The collected-articles list never recognises its end: every pull-up sends another page request, even when the last page came back short, and the user is told nothing. Once everything is loaded, pulling up should say there is nothing more and skip the request. Pull-to-refresh must make loading more possible again.

Today onLoadMore calls getData unconditionally, and getcollectionArticleSuccess ends with current++ however many rows arrived. Nothing compares the answer with size, which is 10, so the screen cannot tell a full page from the last one. A user at the bottom can keep pulling, and each pull costs a request that probably returns nothing, with no hint that the list has ended.

The page length already carries the signal I need: fewer rows than size means there is no further page. I keep that as a boolean next to the paging fields and consult it in onLoadMore, which shows 没有更多了 and finishes the load-more state itself, since no response will arrive to do so. I could switch the gesture off with setEnableLoadMore(false), but then a pull would simply do nothing, and the gesture would be changed while its footer may still be closing. A short message is clearer.

Take a first page of 4 rows. Under the present lines current becomes 2 and a pull-up requests page 2; if that succeeds empty, current becomes 3 and the next pull asks for page 3. Under the new lines 4 is below 10, so the pull-up shows the message and sends nothing. With a first page of exactly 10 rows, page 2 is still requested, because a full page cannot prove the end; if page 2 is empty, the pull after that stops. A missing list on page 1 also counts as the end, so the size check must tolerate null.

onRefresh has to set the flag back to true along with current. Otherwise a refresh that fails after the end was reached would leave load-more blocked, whereas today it can still fetch page 1. The comment on current also needs a qualification, since load-more no longer always asks for page 2. Tests should pin down pages of 4, 10 and 0 rows, that the blocked pull finishes its spinner, and that load-more requests again after a refresh.

@@ -66,10 +66,15 @@
     int cancelPosition = -1;
     /**
      * Next page to request. It starts at 1 and grows after each successful page, so after the
-     * first load a load-more asks for page 2.
+     * first load a load-more asks for page 2, unless hasMore is already false.
      */
     int current = 1;
     int size = 10;
+    /**
+     * False once a page comes back with fewer than size rows, which marks the end of the list.
+     * A refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     private ArticleHotListAdapter articleHotListAdapter;
     /**
@@ -231,6 +236,9 @@
         } else {
             articleHotListAdapter.addData(myCollectBean.getCommunityArticles());
         }
+        // A short or missing page is the last one, so onLoadMore stops requesting after it.
+        hasMore = myCollectBean.getCommunityArticles() != null
+                && myCollectBean.getCommunityArticles().size() >= size;
         current++;
     }
 
@@ -250,6 +258,12 @@
     /*上拉加载*/
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // No request is sent, so the spinner has to be ended here.
+            ToastUtils.show(this, "没有更多了");
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
@@ -259,6 +273,7 @@
         // Resetting before the fetch makes the success callback replace the list instead of
         // appending to it.
         current = 1;
+        hasMore = true;
         getData();
     }
 
